The herd statistics tests check the parity filter only for parities 1 and 2 together and for a parity no sow has. Nothing covers a single parity that leaves a small part of the herd, such as the sows that have not yet farrowed or the removed sow. The pie chart is also never checked under a filter. Its helper assumes the unfiltered title of 8 sows, so it cannot be reused there. The filter's effect should be pinned through the list, the status details and the chart alike, so a regression in any of them shows up.

The statistics tests open the screen on a fixed herd of eight sows and read the table back as text rows. The parity filter is reached through the filter menu item, the dialog's parityChoice button and a multiple-choice dialog that tick() fills. filterByParityThenClear applies "1" and "2", checks the list and the status breakdown, clears, and then applies "6+". pieChartHasOneSlicePerStatusWithItsCount opens the chart only for the whole herd. Whenever a filter is in force, the chart is never opened.

The reason is in chart(). It builds the GraphicalActivity from the intent the details screen starts and asserts that the title equals "Active sows [ 8 ]", a literal. The helper can only ever be used on the unfiltered herd. Calling it after the 1 + 2 filter would fail on the title, since the details title there carries 4 sows, before the slices were even read. The chart is exactly where a filter could be forgotten. The details screen could pass the whole herd's counts to the chart while its own table shows the filtered ones, and no test would notice.

I give chart() the expected title as a second parameter and assert against that instead of the literal. The two existing calls in the pie chart test pass "Active sows [ 8 ]", so they check exactly what they check today. The comment about single spaces around the bracket stays true, because every title I pass follows that form. The javadoc now says the helper checks the title as well.

The other gap is the parity choice itself. The only single parity tried is "6+", which matches no sow, so every sow count collapses to 0 and the details say "No sows found". That shows the filter can empty the herd, but not that it keeps the right sows when it keeps a few. Parity 1 + 2 covers four sows, all of which have litters, services or weanings, so apart from Nurse sows the interesting zero rows are never reached with a non-empty selection. The herd built in herd() offers two clean cases. F6 (status 8, parity 0) and G7 (status 2, parity 0) are the only parity 0 sows. H8 is the only parity 4 sow, and she is removed.

Each new test would repeat the same five steps: open the filter, tap the parity button, tick, check the button text and press the positive button. I fold them into one helper, byParity, that takes the parities to tick. It asserts the button text is the parities joined by " + " with a space at each end, the form filterByParityThenClear already pins as " 1 + 2 ". It then applies the filter. I do not rewrite filterByParityThenClear to use it, because that test checks the button text at points the helper does not cover, such as "  All Parities" before the 6+ choice. Its steps are also its documentation.

For parity 0 the expected list follows from the herd. Active sows is 2. Neither F6 nor G7 has a litter, so lactating, nurse, born alive, born dead, fostered, died, part weaned and expected to wean are all 0. Neither has a weaning, treatment or disease, so those rows are 0 too. The treatment rows of A1 and E5 and the disease of B2 all sit at parities 1 and 2. The nursery and grower rows come from GINVENTORY and stay at 100 and 40, as they do under the 1 + 2 filter.

The status breakdown follows from the status keys. The unfiltered slices run Entered, Served, Positive Preg. Test, Lactating, Weaned, Nursing, Removed, which matches the keys 2, 5, 8, 12, 13, 14 and 16 in that order. G7 is Entered and F6 is Positive Preg. Test. So the parity 0 details are "Entered | 1 | 50.0" and "Positive Preg. Test | 1 | 50.0" with "Totals: | 2 | 100 %". These use the same one-decimal form as the 25.0 and 50.0 of the 1 + 2 case.

The chart title there is "Active sows [ 2 ]" and its slices are "Entered (1), Positive Preg. Test (1)". This one example shows the difference. Under the present helper, chart(sd) on the parity 0 details fails at the title, because it expects 8 and the details pass 2. Under the new helper, chart(sd, "Active sows [ 2 ]") passes the title check and returns the two slices. A chart that ignored the filter would then fail on the slices instead.

The parity 0 test also taps the "Sow Status" header, as the unfiltered pie test does, and asks for the chart again. This pins that rebuilding the status list keeps the filter rather than falling back to the whole herd. That would be an easy slip if the rebuild reran an unfiltered query.

For parity 4 the case is the removed sow on her own. I am less sure how every sow row treats a removed sow beyond the count. So I assert the first four statistic rows, as the 6+ case does with subList(1, 5): "Active sows | 1", then three zeros. I also assert the last two rows, the unchanged grower rows. The details hold "Removed | 1 | 100.0" and "Totals: | 1 | 100 %". The title is "Active sows   [ 1 ]" rather than "No sows found", because one sow remains. The chart is "Removed (1)" under "Active sows [ 1 ]". This checks that removed sows pass through the filter like any other, which matches the note in the first test that removed sows count among the sows.

I also sharpen filterByParityThenClear in two places. After the 1 + 2 details it now opens the chart. It expects "Active sows [ 4 ]" and "Served (1), Lactating (2), Weaned (1)", the same three statuses and counts the details table already asserts. After the 6+ details it clicks the chart item and asserts no activity starts, as the sowless herd in the pie test already expects. Both are added checks. Nothing there loosens, and the existing assertions keep their order.

I watch for intent handling. chart() consumes the details screen's next started intent, and AppHost.next(hs) reads the herd screen's. The two do not interfere, so the later filter and taps in filterByParityThenClear still find the details they expect. byParity idles the looper through press(), so the table read straight after it sees the rebuilt list, as in the existing filter test.

The header comment at the top of the file says the tests "use the filter dialog's parity choice". I widen it to say a single parity or several are applied and followed into the details and the chart, so it describes the tests as they will be. No names other files could use change. chart() is a static helper of this test class only, and every call to it is updated.

@@ -2,8 +2,9 @@
  * Drives the herd statistics screen under Robolectric. open() starts a fresh install, writes the
  * fixed herd through herd() and its sow, ev, farrow and wean helpers, then taps the statistics
  * tile. The tests read a TableFixHeaders back as text rows through table() and cell(), and tap
- * cells to reach the status details and the pie chart. They also use the filter dialog's parity
- * choice. The helpers read the static tables HerdStatsF.tableFixHeaders and
+ * cells to reach the status details and the pie chart. They also apply the filter dialog's parity
+ * choice, one parity or several, and follow the filtered sows into the status details and the
+ * chart. The helpers read the static tables HerdStatsF.tableFixHeaders and
  * StatsDetailsF.tableFixHeaders, so each read must follow the building of the screen it means.
  * Most actions idle the main looper afterwards, so posted work has landed before the asserts.
  */
@@ -203,6 +204,18 @@
 		return d.findViewById(id);
 	}
 
+	/** Opens the filter, ticks the given parities, checks the button shows them and applies them. */
+	static void byParity(HerdStatsA hs, String... parities) {
+		shadowOf(hs).clickMenuItem(R.id.filter);
+		AlertDialog filter = dialog();
+		button(filter, R.id.parityChoice).performClick();
+		tick(dialog(), parities);
+		// The chosen parities show joined by " + " and padded with a space at each end, as " 1 + 2 "
+		// does in filterByParityThenClear.
+		assertEquals(" " + String.join(" + ", parities) + " ", button(filter, R.id.parityChoice).getText().toString());
+		press(filter, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Whether the activity shows the text within a few seconds (a crouton waits for the one before it to go). */
 	static boolean shows(Activity a, String text) {
 		// Up to 10 tries, each advancing the looper one second, so the wait is about 10 seconds of
@@ -286,6 +299,8 @@
 		// The percentages come from the 4 filtered sows: 1 of 4 is 25.0 and 2 of 4 is 50.0.
 		assertEquals(List.of("Sow Status | No. Sows | % Sows", "Served | 1 | 25.0", "Lactating | 2 | 50.0",
 				"Weaned | 1 | 25.0", "Totals: | 4 | 100 %"), table(StatsDetailsF.tableFixHeaders, DCOLS));
+		// the chart draws the same filtered sows, under the filtered count
+		assertEquals("Served (1), Lactating (2), Weaned (1)", chart(sd, "Active sows [ 4 ]"));
 
 		// the dialog opens again on the parities chosen; Clear brings the whole herd back
 		shadowOf(hs).clickMenuItem(R.id.filter);
@@ -312,6 +327,50 @@
 		assertEquals("No sows found", sd.getTitle().toString());
 		// With no sows, the details still show the header and a Totals row of 0 with "100 %".
 		assertEquals(List.of("Sow Status | No. Sows | % Sows", "Totals: | 0 | 100 %"), table(StatsDetailsF.tableFixHeaders, DCOLS));
+		// with no sows left by the filter, the chart item starts no activity either
+		shadowOf(sd).clickMenuItem(R.id.chart);
+		assertNull(shadowOf(sd).getNextStartedActivity());
+	}
+
+	@Test
+	public void parityZeroLeavesTheSowsNotYetFarrowed() {
+		HerdStatsA hs = open();
+		// F6 and G7 are the parity 0 sows: no litter, weaning, treatment or disease among them
+		byParity(hs, "0");
+		assertEquals(List.of("Statistic Name | Value", "Active sows | 2", "Lactating sows | 0", "Nurse sows | 0",
+				"Total born alive | 0", "Total born dead | 0", "Total fostered | 0", "Total piglets died | 0",
+				"Total part weaned | 0", "Expected to wean | 0", "Weaned sows | 0", "Total weaned | 0",
+				"Sow treatments | 0", "Sow diseases | 0", "Nursery pigs | 100", "Grower pigs | 40"),
+				table(HerdStatsF.tableFixHeaders, HCOLS));
+		tap(HerdStatsF.tableFixHeaders, HCOLS, "Active sows", 0);
+		StatsDetailsA sd = AppHost.next(hs);
+		assertEquals("Active sows   [ 2 ]", sd.getTitle().toString());
+		// G7 is entered and F6 checked positive, 1 of 2 each
+		assertEquals(List.of("Sow Status | No. Sows | % Sows", "Entered | 1 | 50.0", "Positive Preg. Test | 1 | 50.0",
+				"Totals: | 2 | 100 %"), table(StatsDetailsF.tableFixHeaders, DCOLS));
+		String slices = "Entered (1), Positive Preg. Test (1)";
+		assertEquals(slices, chart(sd, "Active sows [ 2 ]"));
+		// building the status list again from a header keeps the filter
+		tap(StatsDetailsF.tableFixHeaders, DCOLS, "Sow Status", 1);
+		assertEquals(slices, chart(sd, "Active sows [ 2 ]"));
+	}
+
+	@Test
+	public void parityFourLeavesOnlyTheRemovedSow() {
+		HerdStatsA hs = open();
+		// H8 is the only sow at parity 4, and she is removed
+		byParity(hs, "4");
+		List<String> removed = table(HerdStatsF.tableFixHeaders, HCOLS);
+		assertEquals(List.of("Active sows | 1", "Lactating sows | 0", "Nurse sows | 0", "Total born alive | 0"),
+				removed.subList(1, 5));
+		// the grower herd does not depend on the sows' parity
+		assertEquals(List.of("Nursery pigs | 100", "Grower pigs | 40"), removed.subList(removed.size() - 2, removed.size()));
+		tap(HerdStatsF.tableFixHeaders, HCOLS, "Active sows", 0);
+		StatsDetailsA sd = AppHost.next(hs);
+		assertEquals("Active sows   [ 1 ]", sd.getTitle().toString());
+		assertEquals(List.of("Sow Status | No. Sows | % Sows", "Removed | 1 | 100.0", "Totals: | 1 | 100 %"),
+				table(StatsDetailsF.tableFixHeaders, DCOLS));
+		assertEquals("Removed (1)", chart(sd, "Active sows [ 1 ]"));
 	}
 
 	@Test
@@ -324,10 +383,10 @@
 		assertTrue(shadowOf(sd).getOptionsMenu().findItem(R.id.chart).isVisible());
 		// One slice per status, with counts that add up to the 8 active sows.
 		String slices = "Entered (1), Served (1), Positive Preg. Test (1), Lactating (2), Weaned (1), Nursing (1), Removed (1)";
-		assertEquals(slices, chart(sd));
+		assertEquals(slices, chart(sd, "Active sows [ 8 ]"));
 		// tapping a header builds the status list again; the chart still has one slice per status
 		tap(StatsDetailsF.tableFixHeaders, DCOLS, "Sow Status", 1);
-		assertEquals(slices, chart(sd));
+		assertEquals(slices, chart(sd, "Active sows [ 8 ]"));
 
 		// a herd without sows: the status list finds none and the chart opens nothing
 		AppHost.mount(true);
@@ -342,8 +401,8 @@
 		assertNull(shadowOf(sd).getNextStartedActivity());
 	}
 
-	/** Opens the chart from the menu and gives its slices as the chart labels them. */
-	static String chart(StatsDetailsA sd) {
+	/** Opens the chart from the menu, checks its title and gives its slices as the chart labels them. */
+	static String chart(StatsDetailsA sd, String title) {
 		// The chart item starts the chart activity, and its intent is read back next.
 		shadowOf(sd).clickMenuItem(R.id.chart);
 		Intent i = shadowOf(sd).getNextStartedActivity();
@@ -351,7 +410,7 @@
 		// passed.
 		GraphicalActivity g = Robolectric.buildActivity(GraphicalActivity.class, i).setup().get();
 		// The chart title has single spaces around the bracket, where the details title has three.
-		assertEquals("Active sows [ 8 ]", g.getTitle().toString());
+		assertEquals(title, g.getTitle().toString());
 		// The chart view, the first child of the content view, carries its slice labels in its
 		// content description.
 		return ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0).getContentDescription().toString();
